Submitting a delivery saves the customer's signature into the phone's shared photo gallery just to get a file path for it. It then reads the path back through a media column that newer Android versions no longer fill reliably, and decodes the file again. The signature is saved even when the form is rejected for a missing deliverer or date, and a blank pad is sent as a signature. The form should be checked first, including that something was signed. The signature should then be encoded directly and kept only in the app's own storage. The request body should keep the same shape.

Today onClick starts by taking the bitmap from the SignaturePad. It hands that bitmap to MediaStore.Images.Media.insertImage with the current millisecond time as the title, then queries the returned content URI for the DATA column and wraps the result in a File. That file's name and extension become activity.fileName and activity.fileExtension. Only after that, under the photoFile check, does the code decode the file from disk, compress it to JPEG at quality 100 again and store the base64 in activity.fromIntent. Two unused locals, resultBitmap and a first ByteArrayOutputStream, are left over at the top.

This round trip has several problems. Every delivery leaves a signature image in the user's shared gallery, where it does not belong. The DATA column and insertImage are both deprecated from Android 10. If insertImage returns null, Uri.parse fails. If the cursor is empty, filePath is null and new File(filePath) throws. The signature is also compressed three times, once into the unused stream at the top, once when the gallery stores it and again when it is read back. The signature comes from a bitmap the listener already holds in memory, so none of this is needed to encode it.

The second problem is order. The comment above the proofIndex check states it plainly: the signature is saved and encoded before the checks, so a rejected submit still writes a gallery image. A driver who taps confirm before choosing who delivered, then again before picking a date, leaves two stray images behind. Nothing checks whether the pad was touched at all. An empty pad goes out as a plain white JPEG under UploadSign.

My plan is to keep the existing if/else chain for proofIndex and deliverNotes, and move all the signature work into its innermost branch, just before the JSONObject is built. I thought about turning the chain into early returns. That would mean reindenting the whole body-building block for no change in behaviour. Placing a single saveSignature() call where the form is known to be complete gives the same ordering with far less churn. The new empty-pad check goes at the top of onClick as an early return with a toast, "Add Signature", in the style of the existing "Select Deliver By" message. SignaturePad already offers isEmpty(), so nothing new is needed from the library.

saveSignature takes the pad's bitmap, compresses it once to JPEG at quality 100 and sets fromIntent from those bytes with Base64.NO_WRAP, the same flag as before. The other activity fields are still filled, because the UploadSign block reads fileName, fileExtension and fromIntent, and other code may rely on photoFile. The name is the millisecond time plus ".jpg" and the extension is "jpg". photoFile points at a file of that name under activity.getCacheDir(). The bytes are written there with a FileOutputStream in try-with-resources. A failed write is only printed, because the body is built from the in-memory bytes and does not depend on the file.

I considered keeping getFileName and the split on the dot for the signature name. Once the name is chosen here there is nothing to look up, and the old split would throw on a dotless name. The extension is now fixed rather than parsed. The proof loop keeps its own getFileName and split for proofFileName and proofExtension. Those names come from picked URIs, and changing how they are parsed is a separate question.

The compress-and-encode lines appear twice in the listener today, once for the signature and once inside the proof loop. I am moving them into two small static helpers. compressToJpeg returns the bytes, which saveSignature needs for both the file and the base64. compressToBase64 wraps it for the proof loop. The proof loop then decodes its file with BitmapFactory as before and calls compressToBase64, so proof entries come out exactly as they do now. The "data:image/jpeg;base64," prefix and the Payments type stay where they are.

Imports change with this. Cursor and MediaStore are no longer referenced once the gallery step is gone. FileOutputStream is needed for the cache copy. Uri stays because the proof loop still iterates proofUris, and BitmapFactory stays for the proof decode.

Comments have to follow. The class header says the signature is saved to the device's image store and read back before the checks, which will be false, so I am rewriting it to describe the new order. The comment above the proofIndex check claims the encoding happens before the checks, so it will now say that a rejected submit neither saves nor encodes the signature. The comment that described decoding the saved signature goes away with that code. Its note about JPEG 100 and NO_WRAP moves onto the helper.

Here is a concrete case. Suppose the time is 1700000000000, a deliverer is chosen and a date is set. Today the image goes into the gallery titled "1700000000000". fileName is whatever getFileName reports for that content URI, probably something like "1700000000000.jpg", and the extension is the text after its first dot. The encoded data comes from decoding that gallery file. With the new lines, fileName is "1700000000000.jpg", fileExtension is "jpg", photoFile is that name inside the cache directory, and UploadSign.data is "data:image/jpeg;base64," followed by the pad bitmap compressed once. The keys and the nesting under UploadSign and UploadRequest stay the same.

A second case: the pad is signed but proofIndex is 0. Today a gallery image is created, photoFile, fileName, fileExtension and fromIntent are all set, and then "Select Deliver By" appears. With the new lines only the toast appears, and none of those four fields changes. The same holds when deliverNotes is empty. With an untouched pad, the only result now is the "Add Signature" toast, even if the other fields are filled.

Edge cases: if a rejected attempt is followed by a good one, the fields are filled during the good one, which is the only call that reads them. Cache files accumulate one per successful submit. Android may clear that directory on its own, and they never reach the gallery. If compress fails on a strange bitmap config, the bytes are empty and the data value is just the prefix. The old path would have crashed earlier, so that is no worse. The first-dot rule still applies to proof names, so a proof named "scan.v2.png" still gives "v2". That stays outside this change.

Callers are unaffected. DeliverMenuListener still builds the listener from the activity, pad, position and notes field, and the constructor and public fields keep their form. The remaining differences a caller could notice are the new empty-pad toast, that rejected submits no longer touch the activity's signature fields, and the fixed "<millis>.jpg" name and "jpg" extension in UploadSign.

A test should pin the following. With an empty pad, only the toast is shown, no request is posted, and no file appears in the cache directory. With proofIndex 0 or empty deliverNotes, there is no file and the four activity fields are unchanged. With a complete form, the posted body has UploadSign.extension equal to "jpg", fileName ending in ".jpg", and data starting with the JPEG data-URI prefix and decoding to a valid JPEG. A matching file exists under the cache directory, and no new MediaStore image row is created. Proof entries should be byte-for-byte what they are today for the same input file.

@@ -1,18 +1,18 @@
 /*
- * Runs when the delivery form is submitted. It saves the drawn signature to the device's image
- * store to obtain a file path, name and extension, then reads that file back as base64. After
- * checking that a deliverer and a delivery date are set, it builds a shipment-status body with
- * each proof image as a base64 entry and posts it with the activity's token, and ShipItemCallback
- * handles the reply. Most state sits in activity fields that this listener both writes and reads:
- * photoFile, fileName, fileExtension and fromIntent are set here and used later in the same call.
+ * Runs when the delivery form is submitted. It first checks that a signature has been drawn and
+ * that a deliverer and a delivery date are set, and posts nothing otherwise. Only then does it
+ * encode the drawn signature as base64 straight from the pad and keep a copy in the app's private
+ * cache directory, so the signature never appears in the device's shared image store. It then
+ * builds a shipment-status body with each proof image as a base64 entry and posts it with the
+ * activity's token, and ShipItemCallback handles the reply. Most state sits in activity fields
+ * that this listener both writes and reads: photoFile, fileName, fileExtension and fromIntent are
+ * set here and used later in the same call.
  */
 package app.network.callbacks;
 
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONArray;
@@ -50,31 +51,13 @@
 
     @Override
     public final void onClick(View v) {
-        Bitmap bitmap = signaturePad.getSignatureBitmap();
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
-
-        // Store the signature in the gallery to get a file path for it
-        long time= System.currentTimeMillis();
-        String tsLong = String.valueOf(time);
-        // The image is titled with the current time in milliseconds. insertImage returns a content
-        // URI string, which is then queried for the DATA column, the image's path on disk.
-        String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,tsLong  , null);
-        Uri localUri = Uri.parse(path);
-        String[] filePathColumn = { MediaStore.Images.Media.DATA };
-        Cursor cursor = activity.getContentResolver().query(localUri, filePathColumn, null, null, null);
-
-
-        String filePath = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
-        cursor.close();
-        activity.photoFile = new File(filePath);
-        activity.fileName = Activity_ShipList.getFileName(activity, localUri);
-        // The extension is the text after the first dot, so "sign.jpg" gives "jpg". A name without
-        // any dot throws ArrayIndexOutOfBoundsException.
-        activity.fileExtension = activity.fileName.split("\\.")[1];
-        System.out.println("imageUri----" + localUri);
+        // Nothing is written or encoded until the form has passed its checks. An untouched pad
+        // would otherwise be sent as a blank white image, so it is rejected first.
+        if (signaturePad.isEmpty()) {
+            Toast.makeText(activity.shipListActivity, "Add Signature", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // deliverOptions and warehouseChoices are indexed in parallel, and the scan stops at the
         // first option whose text contains "Delivered".
         for(int i = 0; i < activity.deliverOptions.size(); i++)
@@ -89,31 +72,9 @@
 
         }
 
-        if (activity.photoFile != null) {
-
-            File file = new File(activity.photoFile.getAbsolutePath());
-
-            Log.v("LOG_TAG", "compressedImage_front" + activity.photoFile);
-            Log.v("LOG_TAG", "getAbsolutePath()" + activity.photoFile.getAbsolutePath());
-            Log.v("LOG_TAG", "file1" + file);
-
-            Bitmap myBitmap = null;
-
-            // The saved signature is decoded from its path and re-encoded as JPEG at quality 100.
-            // Base64 with NO_WRAP gives a single-line string that fits in a JSON value.
-            myBitmap = BitmapFactory.decodeFile(String.valueOf(file));
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byte_arr = stream.toByteArray();
-            String image_str = Base64.encodeToString(byte_arr, Base64.NO_WRAP);
-            Log.e("LOG_TAG--", image_str);
-            activity.fromIntent = image_str;
-        }
-
-        // The signature is saved and encoded before these checks, so that work happens even when
-        // nothing is sent. A proofIndex of 0 means no deliverer was chosen, and an empty
-        // deliverNotes means no delivery date and time. Either case shows a toast and posts
-        // nothing.
+        // A proofIndex of 0 means no deliverer was chosen, and an empty deliverNotes means no
+        // delivery date and time. Either case shows a toast and posts nothing, and the signature
+        // is neither saved nor encoded.
         if(activity.proofIndex == 0)
             Toast.makeText(activity.shipListActivity, "Select Deliver By", Toast.LENGTH_SHORT).show();
         else {
@@ -122,6 +83,8 @@
                 Toast.makeText(activity.shipListActivity, "Select Delivered Date and time",Toast.LENGTH_SHORT).show();
             else
             {
+                // The form is complete, so the signature is encoded and kept for this submit.
+                saveSignature();
                 JSONObject submitObject = new JSONObject();
 
                 try {
@@ -162,13 +125,8 @@
                             Log.v("LOG_TAG", "getAbsolutePath()" + compressedImageFile.getAbsolutePath());
                             Log.v("LOG_TAG", "file1" + file);
 
-                            Bitmap myBitmap = null;
-
-                            myBitmap = BitmapFactory.decodeFile(String.valueOf(file));
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            byte[] byte_arr = stream.toByteArray();
-                            String image_str = Base64.encodeToString(byte_arr, Base64.NO_WRAP);
+                            Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(file));
+                            String image_str = compressToBase64(myBitmap);
                             Log.e("LOG_TAG--", image_str);
 
                             JSONObject total = new JSONObject();
@@ -229,4 +187,39 @@
         }
 
     }
+
+    // Encodes the drawn signature and keeps a copy in the app's private cache directory instead
+    // of the shared image store. The name is the current time in milliseconds with a ".jpg"
+    // suffix, so the extension is always "jpg". The base64 string comes from the same bytes that
+    // are written, so a failed write is only printed and the submit still carries the signature.
+    private void saveSignature() {
+        Bitmap bitmap = signaturePad.getSignatureBitmap();
+        String tsLong = String.valueOf(System.currentTimeMillis());
+
+        activity.fileName = tsLong + ".jpg";
+        activity.fileExtension = "jpg";
+        activity.photoFile = new File(activity.getCacheDir(), activity.fileName);
+
+        byte[] byte_arr = compressToJpeg(bitmap);
+        try (FileOutputStream out = new FileOutputStream(activity.photoFile)) {
+            out.write(byte_arr);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Log.v("LOG_TAG", "signatureFile" + activity.photoFile);
+        activity.fromIntent = Base64.encodeToString(byte_arr, Base64.NO_WRAP);
+    }
+
+    // Every image in the body is JPEG at quality 100. Base64 with NO_WRAP gives a single-line
+    // string that fits in a JSON value.
+    private static byte[] compressToJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    private static String compressToBase64(Bitmap bitmap) {
+        return Base64.encodeToString(compressToJpeg(bitmap), Base64.NO_WRAP);
+    }
 }
